Each request in the farmer directory model names its result type twice: once in the method's return type and again, by hand, in the call that unwraps the server response. The repetition makes the lines long, and changing a bean means editing both spots in step. State each result type only once, while callers keep the same methods, types and results.

Every method here has the same shape: it calls something on `Api.getInstance().service`, composes the result with `RxHelper.handleResult`, and returns it. The only parts that vary are the service call and the bean. The bean appears twice, though, because each return line spells it out as an explicit type argument, as in `RxHelper.<FarmerDirectoryBean>handleResult()`, directly under a signature that already says `Observable<FarmerDirectoryBean>`. For the banner the repeated part is a whole `List<MachineBannerBean>`. The second mention tells a reader nothing new.

The compiler can work this out by itself. Each `compose` call is the returned expression, so the declared return type fixes the type `compose` has to produce, and the service's `Observable` constrains the other side of the transformer. Together these determine the type argument of `handleResult`, so `RxHelper.handleResult()` is enough. This relies on Java 8 inference for a generic call nested in another call's argument. The module probably compiles at that level already, but the setting still has to be checked, since Java 7 would not infer it.

I also consider pulling the whole chain into a private helper that takes the service's `Observable` and applies `handleResult` to it. Such a helper would have to name the response wrapper the service emits, which brings a type into this class that it has no need to mention today. The alternative of passing the transformer in as well leaves every caller writing the same `handleResult` call again. Folding `addCollect` and `cancelCollect` into one method behind a flag would only trade two plain lines for a branch. Letting the return type do the work removes the repetition in all seven methods and adds no new concept.

Nothing changes at run time, because type arguments are erased. `detailByNumber("1001")` hands "1001" to the service and composes with `handleResult` under the present line, and it does exactly the same under the new one; the result is still an `Observable<ServiceSiteBean>`. The difference shows when a bean changes. If `getFarmerDirectorySelf` had to return another type, today both the signature and the type argument would need the new name. Afterwards only the signature does, and the compiler still rejects it if the service's type does not agree. `FarmerDirectoryPresenter` builds this model and has methods of the same names; the signatures it relies on stay as they are.

The comment on `getFarmerDirectoryList` talks about the `handleResult` type argument having to match the service, which would point at something no longer written there. It should say instead that the declared return type decides what `handleResult` yields and is what has to match. As for tests, there is no new behaviour to pin down: a successful compile of the model and its presenter is the check that matters, because a wrong or missing inference shows up there and not while the app runs.

@@ -27,19 +27,20 @@
 public class FarmerDirectoryModel implements BaseModel {
 
     /**
-     * The map is passed through unchanged, so the caller decides every key. The handleResult type
-     * argument must match the element type of the service's Observable for the compose call to
+     * The map is passed through unchanged, so the caller decides every key. As in every method
+     * here, the compiler infers the type handleResult yields from the declared return type, which
+     * must therefore match the element type of the service's Observable for the compose call to
      * type-check.
      */
     public Observable<FarmerDirectoryBean> getFarmerDirectoryList(Map<String, String> map) {
-        return Api.getInstance().service.getFarmerDirectoryList(map).compose(RxHelper.<FarmerDirectoryBean>handleResult());
+        return Api.getInstance().service.getFarmerDirectoryList(map).compose(RxHelper.handleResult());
     }
 
     /**
      * The signed-in user's own farmer entry.
      */
     public Observable<FarmerDirectoryListBean> getFarmerDirectorySelf(Map<String, String> map) {
-        return Api.getInstance().service.getFarmerDirectorySelf(map).compose(RxHelper.<FarmerDirectoryListBean>handleResult());
+        return Api.getInstance().service.getFarmerDirectorySelf(map).compose(RxHelper.handleResult());
     }
 
     /**
@@ -47,28 +48,28 @@
      * affects this tab too.
      */
     public Observable<List<MachineBannerBean>> getMachineDirectoryBanner(Map<String, String> map) {
-        return Api.getInstance().service.getMachineDirectoryBanner(map).compose(RxHelper.<List<MachineBannerBean>>handleResult());
+        return Api.getInstance().service.getMachineDirectoryBanner(map).compose(RxHelper.handleResult());
     }
 
     public Observable<String> addCollect(Map<String, String> map) {
-        return Api.getInstance().service.addCollect(map).compose(RxHelper.<String>handleResult());
+        return Api.getInstance().service.addCollect(map).compose(RxHelper.handleResult());
     }
 
     public Observable<String> cancelCollect(Map<String, String> map) {
-        return Api.getInstance().service.cancelCollect(map).compose(RxHelper.<String>handleResult());
+        return Api.getInstance().service.cancelCollect(map).compose(RxHelper.handleResult());
     }
 
     /**
      * Unlike the other requests, it takes a single number string instead of a parameter map.
      */
     public Observable<ServiceSiteBean> detailByNumber(String number) {
-        return Api.getInstance().service.detailByNumber(number).compose(RxHelper.<ServiceSiteBean>handleResult());
+        return Api.getInstance().service.detailByNumber(number).compose(RxHelper.handleResult());
     }
 
     /**
      * The filter options (flow statuses, crops) and the least acreage of a farm owner.
      */
     public Observable<QueryOptionsBean> getQueryOptions() {
-        return Api.getInstance().service.getQueryOptions().compose(RxHelper.<QueryOptionsBean>handleResult());
+        return Api.getInstance().service.getQueryOptions().compose(RxHelper.handleResult());
     }
 }
